The PL20 handler's sound-mode logic is hard to follow in the logs. When a mode change arrives during a Bluetooth SCO call, the reset is silently postponed. When the cached mode is still unknown, notifications are silently ignored. The SCO listener never records which state or error it saw, or whether it scheduled the 200 ms deferred reset. When a cached mode is neither indoor nor outdoor, it quietly becomes outdoor. I want each of these decisions to leave a clear log entry, so a wrong or missing mode reset on the headset can be traced from the log.

The handler keeps the PL20 sound mode in the shared static `AiBleManager.pl20SoundMode` and reacts when a notification carries a different value at byte 2. Today the only trace is the line in `handleNotifyData`, which prints the cached mode, `data[2]`, `data[3]` and `data[7]`. That line runs before `super.handleNotifyData`, so it probably shows the value from before `isDataChanged` updates the cache. The only other traces are the "resetDataChanged soundMode : " line and the `Logger.logBytes` dump of the same byte, both written just before the command is sent. Every branch that decides not to act leaves nothing behind.

There are several such silent branches. `isDataChanged` returns false without a word while the cache is -1, so early notifications look as if they were handled. `resetDataChanged` returns early while `scoController.isStartSco()` is true and only sets `resetSoundModeInSco`. It also does nothing at all when `bluzDeviceBle` is null. The anonymous `ScoStateListener` clears the pending flag and calls `resetDataHandler.start()`, but it never records which state or error it received. `ResetDataHandler` posts itself with a 200 ms delay and later runs the reset, also without a trace. `onDestroy` removes any queued callback, and with it a reset the user was still waiting for.

The plan is one log entry at each decision point, all on the same level 19 channel the handler already uses, and no change to behaviour. I keep the three existing log calls and their texts as they are, because someone may already search for them. The new lines report the facts the existing ones cannot: the old and new value when `isDataChanged` sees a change, and the fact that it skipped because the cache was unset. In `resetDataChanged` they report the deferral during SCO, and whether a reset was already pending. They also report the drop when no `DeviceCommandSender` is available.

In `resetDataChanged` there is one more gap worth a warning. The toggle turns any cached value other than `SoundModeType.OUT_DOOR` into `OUT_DOOR`. If the device ever reports a third mode, the handler would send 1 without anyone noticing that the input was unexpected. I read the cached value into a local before the toggle and log a warning when it is neither `OUT_DOOR` nor `IN_DOOR`. The toggle itself stays untouched. `handleResponseData` similarly gets a line with the previous and new value, because it overwrites the shared cache that the other handlers' readers may also rely on.

The SCO listener gets one line per callback, with the state or error and the current `resetSoundModeInSco`. That is enough to tell whether a disconnect found a pending reset. The listener is an anonymous class, so `getClass().getName()` there would yield a synthetic name rather than the handler's. I use `PL20BleHandler.this.getClass().getName()` in the listener and inside `ResetDataHandler` so all entries carry the same tag as today's lines. `init` also gains an else branch for a null `BluetoothScoController`. In that case no listener exists, and `resetDataChanged` would fail on `scoController.isStartSco()` anyway. A log entry at init time makes that cause obvious before the first notification.

`ResetDataHandler.start` logs that a reset is scheduled in 200 ms, and `run` logs that it fires. Repeated starts queue repeated resets, and the new lines make such doubles countable. `onDestroy` logs the value of `resetSoundModeInSco` before removing callbacks. A true value there means a reset skipped during SCO will never be sent, which is exactly the case that would otherwise be invisible. I deliberately do not use `Handler.hasCallbacks`, since it needs a newer API level than this code may target.

Consider a cached 2 (indoor) when a notification brings `data[2]` = 1 with no SCO active. Today the log shows the notify line, then only "resetDataChanged soundMode : 2" and the byte dump of 2. With the new lines it also shows "isDataChanged soundMode changed: 2 -> 1" before the reset line, so the trigger and the restore read as a pair. Now take the same input during an SCO call. Today nothing follows the notify line until the disconnect, and even then nothing explains why a command suddenly goes out. Now the log shows the deferral, then "onScoStateChanged: DISCONNECTED resetPending-true", the 200 ms scheduling, the run, and the usual reset line.

With a cache of -1, a notification with `data[2]` = 2 still returns false and changes nothing. The log, however, now says the check was skipped because the mode is not yet known. A cached 0 reaching the toggle still becomes 1 and is sent. It now comes with a warning naming the unexpected value 0.

Edge cases are modest. All new code only reads fields and builds strings, so no value, return or send changes. The single extra local in `isDataChanged` keeps the previous value for the message, and the comparison and assignment stay in their order. A test with a mocked logger should pin down that `isDataChanged` still returns true for 2 then 1 and false while the cache is -1. It should also check that `resetDataChanged` still sends `{2}` for a cached 1 and `{1}` for a cached 0, and that the expected messages appear in those cases. A deferral during SCO should produce exactly one scheduled run after a disconnect.

@@ -42,7 +42,9 @@
      */
     @Override
     public void handleResponseData(byte[] cmdData) {
+        int previousMode = AiBleManager.pl20SoundMode;
         AiBleManager.pl20SoundMode = cmdData[2];
+        Logger.log(19, getClass().getName(), "handleResponseData soundMode: " + previousMode + " -> " + AiBleManager.pl20SoundMode);
     }
 
     @Override
@@ -60,10 +62,15 @@
         if (AiBleManager.pl20SoundMode != -1) {
             // Unlike the other handlers, the cache takes the new value here, before
             // resetDataChanged runs.
+            int previousMode = AiBleManager.pl20SoundMode;
             boolean changed = AiBleManager.pl20SoundMode != (data[2]);
             AiBleManager.pl20SoundMode = data[2];
+            if (changed) {
+                Logger.log(19, getClass().getName(), "isDataChanged soundMode changed: " + previousMode + " -> " + data[2]);
+            }
             return changed;
         }
+        Logger.log(19, getClass().getName(), "isDataChanged skipped: soundMode not yet known, data[2]-" + data[2]);
         return false;
     }
 
@@ -75,11 +82,17 @@
         // 复位
         if(scoController.isStartSco()){
             // SCO 通话进行中不复位，待 SCO 断开或出错后再复位
+            Logger.log(19, getClass().getName(), "resetDataChanged deferred: SCO active, soundMode " + AiBleManager.pl20SoundMode
+                    + (resetSoundModeInSco ? " (reset already pending)" : ""));
             resetSoundModeInSco = true;
             return;
         }
 
         if (bluzDeviceBle != null) {
+            int cachedMode = AiBleManager.pl20SoundMode;
+            if (cachedMode != SoundModeType.OUT_DOOR && cachedMode != SoundModeType.IN_DOOR) {
+                Logger.log(19, getClass().getName(), "resetDataChanged: unexpected cached soundMode " + cachedMode + ", falling back to OUT_DOOR");
+            }
             // Toggling the freshly cached value restores the previous one: a cached 2 (indoor) and
             // an incoming 1 leave a cached 1, which is flipped back to 2 and sent. Any value other
             // than 1 becomes 1.
@@ -91,6 +104,8 @@
             Logger.log(19, getClass().getName(), "resetDataChanged soundMode : " + AiBleManager.pl20SoundMode);
             Logger.logBytes(2, getClass().getName(), new byte[]{(byte) AiBleManager.pl20SoundMode});
             bluzDeviceBle.send(2, new byte[]{(byte) AiBleManager.pl20SoundMode});
+        } else {
+            Logger.log(19, getClass().getName(), "resetDataChanged dropped: no DeviceCommandSender, soundMode stays " + AiBleManager.pl20SoundMode);
         }
     }
 
@@ -107,6 +122,7 @@
             scoController.setScoStateListener(new BluetoothScoController.ScoStateListener() {
                 @Override
                 public void onScoStateChanged(BluetoothScoController.ScoState state) {
+                    Logger.log(19, PL20BleHandler.this.getClass().getName(), "onScoStateChanged: " + state + " resetPending-" + resetSoundModeInSco);
                     if (state == BluetoothScoController.ScoState.DISCONNECTED) {
                         if (resetSoundModeInSco) {
                             resetSoundModeInSco = false;
@@ -117,12 +133,15 @@
 
                 @Override
                 public void onError(BluetoothScoController.ScoError error) {
+                    Logger.log(19, PL20BleHandler.this.getClass().getName(), "onScoError: " + error + " resetPending-" + resetSoundModeInSco);
                     if (resetSoundModeInSco) {
                         resetSoundModeInSco = false;
                         resetDataHandler.start();
                     }
                 }
             });
+        } else {
+            Logger.log(19, getClass().getName(), "init: no BluetoothScoController instance, SCO state cannot be checked or tracked");
         }
     }
 
@@ -134,11 +153,13 @@
         private ResetDataHandler() {}
 
         private void start() {
+            Logger.log(19, PL20BleHandler.this.getClass().getName(), "deferred resetDataChanged scheduled in 200 ms");
             postDelayed(this, 200);
         }
 
         @Override
         public void run() {
+            Logger.log(19, PL20BleHandler.this.getClass().getName(), "deferred resetDataChanged running, soundMode " + AiBleManager.pl20SoundMode);
             resetDataChanged();
         }
     }
@@ -146,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.log(19, getClass().getName(), "onDestroy: cancelling deferred reset, resetPending-" + resetSoundModeInSco);
         resetDataHandler.removeCallbacks(resetDataHandler);
         scoController.setScoStateListener(null);
     }
